The ticket lookup tests only ever load a document once and pick a ticket once. Nothing checks what happens when the same document is loaded again and its balance ticket is picked again, which is how the window is really used. A case is wanted to confirm that reloading replaces the tickets and documents shown instead of piling rows on top of the old ones.

Today each test builds the window, fills document number, terminal and movement code through escribo, and clicks btnCargar once. The first test then reads tblTickets, selects the second row and checks that tblDocumentos holds the single document 000126. That proves a fresh load is right. It says nothing about a second press of the load button, or a second selection after it. A common bug in this kind of screen is appending to the table model instead of clearing it first. That bug would pass every assertion now in the class, because the tables start empty.

I want a new test that loads 000123/99/01, selects the balance ticket and checks the documents table. Then it loads the same document again, selects the balance ticket again, and checks both tables once more. Under correct behaviour the numbers do not change. There are 2 ticket rows with "00000101" first and "Ticket de saldo" second, and 1 document row holding "000126". If the screen accumulated rows, the second load would give 4 ticket rows and the second selection 2 document rows. The exact count assertions would catch that.

Clicking the load button and fetching tblTickets now takes three lines, and the new test needs it twice. So I am adding a small helper next to escribo that clicks btnCargar on the event thread and returns the tickets table. I am leaving the existing test alone. Its inline click reads the same way and is already commented, and rewriting it would only churn lines. The helper looks the table up after the click, just as the first test does. That lookup goes through campo, which probably returns the same JTable instance each time.

I deliberately avoid selecting the first ticket, the change ticket. Nothing in the current tests tells me what the window does for a ticket with no recorded uses, and it might raise a message dialog that would block enEdt. Reselecting row 1 after the reload is still a real selection change. Reloading very probably resets the model and so clears the old selection, which means setRowSelectionInterval(1, 1) fires the listener again rather than being a no-op. If the selection somehow survived the reload, the documents table would still have to show exactly one row, so the assertion stays meaningful either way.

The test disposes the window in finally, like the others, so a failed count does not leave a frame behind for the next test. Together with the existing case, the new test pins down three things: the ticket count after a repeated load, the first ticket number, and the balance ticket label. It also checks that the documents table holds only the one redeeming document after a selection made on reloaded data.

@@ -57,6 +57,13 @@
         });
     }
 
+    private JTable cargo(DorreVelUI ui) throws Exception {
+        JButton btnCargar = campo(ui, "btnCargar");
+        // The click runs on the event thread; the table is read after it returns.
+        enEdt(btnCargar::doClick);
+        return campo(ui, "tblTickets");
+    }
+
     @Test
     public void cargoUnaVentaYVeoSusTicketsYDondeSeUsaron() throws Exception {
         DorreVelUI ui = pantalla();
@@ -112,4 +119,30 @@
             enEdt(ui::dispose);
         }
     }
+
+    @Test
+    public void recargarElMismoDocumentoNoAcumulaFilas() throws Exception {
+        DorreVelUI ui = pantalla();
+        try {
+            escribo(ui, "000123", "99", "01");
+            JTable tickets = cargo(ui);
+            enEdt(() -> tickets.setRowSelectionInterval(1, 1));
+            JTable canjes = campo(ui, "tblDocumentos");
+            assertEquals(1, canjes.getRowCount());
+
+            // A second load of the same document replaces the tickets instead of appending them.
+            JTable otraVez = cargo(ui);
+            assertEquals(2, otraVez.getRowCount());
+            assertEquals("00000101", otraVez.getValueAt(0, 0));
+            assertEquals("Ticket de saldo", otraVez.getValueAt(1, 1));
+
+            // Picking the balance ticket again shows only its one use, not the earlier one as well.
+            enEdt(() -> otraVez.setRowSelectionInterval(1, 1));
+            JTable canjesOtraVez = campo(ui, "tblDocumentos");
+            assertEquals(1, canjesOtraVez.getRowCount());
+            assertEquals("000126", canjesOtraVez.getValueAt(0, 0));
+        } finally {
+            enEdt(ui::dispose);
+        }
+    }
 }
